The cutting screen shows its start and end times to a tenth of a second, but the only way to choose them is to drag a bar that spans the whole song. On a song of a few minutes, the smallest movement of a finger jumps by more than that, so hitting a known time is luck. Let the user tap the start or end time and type the exact value, in the form the screen shows or more finely. Times that are malformed or beyond the song must not be accepted, and dragging must keep working as it does.

The screen works in milliseconds throughout: both seek bars have the song's duration as their maximum, and progress, startMs and endMs are all in that unit. The labels are filled by showTimes through formatTime, which works out tenths of a second. So the model and the display are both fine-grained. What is coarse is the input, because a finger on a bar is the only way to set either bound.

The arithmetic makes the gap plain. A four-minute song is 240000 milliseconds, and on a bar about 1000 pixels wide one pixel stands for 240 of them. Someone who knows the chorus starts at 1:05.4 can land near it, but which tenth comes up depends on where the touch falls. The longer the song, the worse this gets, and a recording of an hour moves by 3600 milliseconds per pixel on the same bar.

I considered nudge buttons that step a bound by a tenth, and a second, zoomed bar. Both need new controls in the layout and still make the user hunt for a value they may already know. Typing the time solves the problem directly, and the two labels already sit there showing exactly the values in question. Making them tappable needs no new layout and no new translated text, since the platform supplies the wording for OK and Cancel.

A label that reacts to a tap should look as if it does, so I underline both. That is a visible change, but only a paint flag: the text itself stays what formatTime returns, so anything that reads the labels gets the same strings. A single click listener serves the two of them and picks the seek bar that belongs to the tapped label.

The accepted value goes through setProgress on that bar and is not written to startMs or endMs directly. The header says the two listeners keep startMs no later than endMs by moving the other bar, and a typed time must obey the same rule as a dragged one. With the start at 60000 and the end at 180000, typing 3:20 for the start gives 200000, and the end is moved to 200000 as well. Writing the fields directly would mean repeating that rule and moving the bars separately.

The parser has to take at least everything the labels show, which is m:ss.t, or h:mm:ss.t from an hour on. I also let it take plain seconds and up to three decimals, since the bars count single milliseconds and there is no reason to make typing less precise. So 1:05.4 gives 65400, 1:05.432 gives 65432, and 75 gives 75000, which the label then shows as 1:15.0.

Only the leading field may exceed 59. That lets 90 mean ninety seconds and 90:00 mean ninety minutes, while 1:75 is refused because it is more likely a slip than a deliberate 2:15. An empty field, a fourth field, a sign, a letter or a dot with nothing after it all give -1. Each field is also limited to nine digits, so the sum cannot overflow however long the text is.

Digits need some care. The labels are formatted with the default locale, and on some locales that can produce digits other than 0 to 9. The dialog starts with the label's own text, so a parser that knew only ASCII digits could reject what the screen itself had put there. Character.digit reads decimal digits of any script, which settles it without a special case.

There is a subtler trap in starting from the shown text. formatTime drops what is finer than a tenth, so an end at 225678 appears as 3:45.6, and parsing that back gives 225600. Opening the dialog and confirming it untouched would quietly shave 78 milliseconds off the end of the song. I therefore compare the text with what was put there and leave the bar alone when they are equal. Text the user did change is taken literally.

Bad input should be stopped before it is confirmed. An error message would need new text, and closing the dialog with nothing changed would leave the user guessing. Instead OK is disabled whenever the text does not parse or lies beyond the bar's maximum, and the dialog shows the allowed range above the field. For a song of 225678 milliseconds the range reads 0:00.0 - 3:45.6, and 4:00 leaves OK greyed out. The same check makes the cast to int safe, since getMax is itself an int.

The keyboard type is a small decision with a real pitfall. The date and time input types look natural, but their key listeners admit no dot, so a time with tenths could not be edited. The phone type has the dot but lacks the colon. Plain text without suggestions is a less tailored keyboard, yet it offers both characters, and the parser does the filtering anyway.

A dialog also brings a lifetime to manage. If the screen is destroyed while it is open, on rotation for instance, its window would leak, so I keep a reference and dismiss it in onDestroy. The text being typed is lost in that case, which I accept for such a short entry. The same reference stops a quick second tap from stacking another dialog on the first.

The tests already build this screen through Robolectric, so the new behaviour can be pinned down at that level. Tapping the start label, entering 1:05.432 and confirming should put the start bar at 65432, with the label reading 1:05.4. Entering a start beyond the current end should move the end with it. Confirming an untouched end at 225678 should leave it at 225678, and cancelling should change nothing.

The refusals deserve cases too: an empty text, 1:75, 5. and a time past the duration should each disable OK, and correcting the text should enable it again. An hour-long value such as 1:02:03.4, which is 3723400, covers the third field. Dragging takes the same path as before, because the bars' own listeners are untouched and typing only adds another caller of setProgress.

@@ -2,7 +2,8 @@
  * Lets the user pick a stretch of one song and saves it as a new file. onCreate runs loadSong
  * first and finishes if it fails. Otherwise both seek bars get the duration in milliseconds as
  * their maximum, so progress, startMs and endMs are all milliseconds. The two listeners keep
- * startMs no later than endMs by moving the other bar. save names the output and starts CutTask,
+ * startMs no later than endMs by moving the other bar. Tapping either time opens askTime, which
+ * moves that bar to a typed time, so the same listeners apply. save names the output and starts CutTask,
  * whose onPostExecute scans the file or reports a failure, then calls onCutDone. That closes the
  * screen on success or gives the save button back. Since task stays set meanwhile, only one cut
  * runs at a time.
@@ -10,16 +11,23 @@
 package com.lorvonor.musicplayer.mp3.hd.player.start;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +72,10 @@
     private TextView txtEnd;
     private TextView txtLength;
     private Button btnSave;
+    /**
+     * Dialog for typing a time; null until one is first opened, and possibly closed already.
+     */
+    private AlertDialog timeDialog;
     /**
      * Running cut, or null; set in save and cleared in onCutDone.
      */
@@ -153,6 +165,18 @@
             }
         });
 
+        View.OnClickListener typeTime = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askTime(v == txtStart ? seekStart : seekEnd);
+            }
+        };
+        txtStart.setOnClickListener(typeTime);
+        txtEnd.setOnClickListener(typeTime);
+        // Underlined, so that the times look like something to tap.
+        txtStart.setPaintFlags(txtStart.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtEnd.setPaintFlags(txtEnd.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +236,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lets the user type the time of one bar. The bar's listener then does the same as for a drag.
+     */
+    private void askTime(final SeekBar seekBar) {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        final String shown = formatTime(seekBar.getProgress());
+        final EditText input = new EditText(this);
+        // Plain text, since the time and phone input types each refuse the dot or the colon.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        input.setText(shown);
+        timeDialog = new AlertDialog.Builder(this)
+                .setMessage(formatTime(0) + " - " + formatTime(seekBar.getMax()))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // The shown time is cut to tenths, so taking it back unchanged would move
+                        // the bar.
+                        if (!text.equals(shown)) {
+                            seekBar.setProgress((int) parseTime(text));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timeDialog.show();
+        // The button exists only once the dialog is shown.
+        final Button ok = timeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long ms = parseTime(s.toString());
+                ok.setEnabled(ms >= 0 && ms <= seekBar.getMax());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showTimes() {
@@ -314,6 +395,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Milliseconds of a typed time, or -1 if it is not one. Takes what formatTime gives, and also
+     * plain seconds and up to three decimals.
+     */
+    private static long parseTime(String text) {
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        String last = fields[fields.length - 1];
+        int dot = last.indexOf('.');
+        long ms = 0;
+        if (dot >= 0) {
+            String decimals = last.substring(dot + 1);
+            ms = parseDigits(decimals);
+            if (ms < 0 || decimals.length() > 3) {
+                return -1;
+            }
+            // .4 is 400 ms and .43 is 430 ms.
+            for (int i = decimals.length(); i < 3; i++) {
+                ms *= 10;
+            }
+            fields[fields.length - 1] = last.substring(0, dot);
+        }
+        long secs = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value = parseDigits(fields[i]);
+            // Only the leading field may pass 59: 90 is ninety seconds, 1:75 is a slip.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            secs = secs * 60 + value;
+        }
+        return secs * 1000 + ms;
+    }
+
+    /** The number written by one to nine digits of any script, or -1 for any other text. */
+    private static int parseDigits(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     /** m:ss.t, or h:mm:ss.t from an hour on. */
     private static String formatTime(long ms) {
         long tenths = (ms / 100) % 10;
